A validation step only exposes its whole path as text, its depth, and its last level. Code that handles nested chain steps cannot ask which level sits at a given depth. It cannot tell whether one step lies on the path of another, for example whether "0.2" leads to "0.2.1". It also cannot tell in advance whether dropping the last level leaves a usable step. Today a one-level step yields an empty step whose current position throws. Those questions should be answerable directly from the step, without parsing its text.

The class stores a chain path as an int array, one level per step. add copies the array one slot longer and writes the new level into the padded slot. removeLast copies it one slot shorter. The public read side is thin. toString joins the levels with dots, getCurrentDepth returns the array length, and getCurrentPositionInCertChain returns the last element. The package-private getMap hands out the internal array itself. Probably only the checker in the same package uses it, since a checker there calls check(step.getMap()).

Because of that, a caller outside the package who needs anything beyond the last level has two choices. It can parse toString, or it can keep its own parallel bookkeeping. The parallel validator builds steps with new CertChainValidationStep(i) and add(i), and it reads getCurrentDepth. It is natural for code there, or for a context that copies the step, to want more. It may need to know which branch a step belongs to, or whether one step is an ancestor of another. Neither can be answered today without going around the class.

There is also the documented sharp edge in removeLast. On a one-level step it returns a step with an empty array, and getCurrentPositionInCertChain on that step throws ArrayIndexOutOfBoundsException. The comment says so, but it gives the caller no way to check beforehand except comparing getCurrentDepth with 1 by hand. I want to keep removeLast exactly as it is, because existing callers may rely on it returning a fresh step every time. Instead I give the caller a named question, hasParent, which is true when the depth is greater than 1. I also change the removeLast comment to point to it.

For random access I add getPositionAt(int depth). Its indexing follows getCurrentDepth: depths run from 1 to getCurrentDepth(). This makes getPositionAt(getCurrentDepth()) the same value as getCurrentPositionInCertChain. A 0-based index would clash with a class that already talks in depths. The method checks its bound itself. Outside 1..length it throws IndexOutOfBoundsException with a message naming the depth and the range, rather than leaking a bare array exception. On an empty step left by removeLast, every depth is out of range and the message reads "outside 1..0". That is accurate.

For the ancestry question I add startsWith(CertChainValidationStep prefix). It returns true when every level of prefix equals the level at the same position in this step. A prefix longer than this step is never a prefix, so that case returns false immediately. I considered Arrays.equals with ranges. It only exists on newer Java versions, and I do not know which version the module targets, so a plain loop over the prefix length is safer. A step starts with itself, and an empty step is a prefix of everything. Both follow from the definition and match how add builds paths. I add no null handling. A null prefix fails with a NullPointerException, like the copy constructor does for a null argument.

I considered returning a copy of the array publicly instead. That would let callers do all of this themselves. But it pushes path logic out of the class and invites more depth-versus-index mistakes. The getMap comment already warns that it returns the live array, and I leave it as it is.

Examples with the current code: new CertChainValidationStep(0).add(2).add(1) prints "0.2.1", has depth 3, and its current position is 1. The level at depth 2, which is 2, is only reachable by splitting the string. With the new methods, getPositionAt(2) gives 2, getPositionAt(0) and getPositionAt(4) throw, and hasParent is true. Against "0.2", startsWith is true. Against "0.1" it is false, because the second levels differ. Against "0.2.1.0" it is false, because it is longer. For new CertChainValidationStep(0), hasParent is false, which warns the caller before removeLast produces the empty step.

Nothing existing changes behaviour. The constructors, add, removeLast, toString, the depth and position getters, and getMap all keep their results and exceptions. The only text that changes is documentation. The field comment now notes that a step built by add starts with the path of its origin. The class comment mentions the new queries. The removeLast comment names hasParent. All the calls made elsewhere in the program keep compiling and getting the same values.

Tests should pin down several things. The 1-based indexing of getPositionAt, including both out-of-range sides and the empty step. The equality of getPositionAt(getCurrentDepth()) with getCurrentPositionInCertChain. startsWith for equal, shorter-matching, shorter-differing and longer arguments. And hasParent on one-level and two-level steps, together with removeLast leaving the original untouched.

@@ -3,14 +3,16 @@
 import java.util.Arrays;
 
 /**
- * this class represents one validation step of a certificate chain
+ * this class represents one validation step of a certificate chain. Besides the current position,
+ * a step can be asked for the level at any depth and whether it lies on the path of another step.
  */
 public class CertChainValidationStep
 {
 
     /**
      * Path of levels, one per chain step. For example, new
-     * CertChainValidationStep(0).add(2).add(1) prints "0.2.1" and has depth 3.
+     * CertChainValidationStep(0).add(2).add(1) prints "0.2.1" and has depth 3. A step built by add
+     * always starts with the path of the step it was built from, so "0.2" is a prefix of "0.2.1".
      */
     private int[] map;
 
@@ -61,8 +63,18 @@
     {
         // A new step is always returned and this one stays unchanged. On a one-level step the
         // result is empty, and getCurrentPositionInCertChain then throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Callers can check hasParent first.
         return new CertChainValidationStep(this, map.length - 1);
+    }
+
+    /**
+     * tells whether this step has more than one level, so that {@link #removeLast()} leaves a
+     * step that still has a current position
+     * @return true if the depth is greater than 1
+     */
+    public boolean hasParent()
+    {
+        return this.map.length > 1;
     }
 
 
@@ -99,12 +111,50 @@
     }
 
     /**
+     * returns the level recorded at the given depth of the chain
+     * @param depth the depth, from 1 for the first level up to {@link #getCurrentDepth()}
+     * @return the level at that depth
+     * @throws IndexOutOfBoundsException if depth is smaller than 1 or larger than the current depth
+     */
+    public int getPositionAt(int depth)
+    {
+        if (depth < 1 || depth > this.map.length)
+        {
+            throw new IndexOutOfBoundsException("depth " + depth + " is outside 1.." + this.map.length);
+        }
+        return this.map[depth - 1];
+    }
+
+    /**
      * returns current step in the chain to check
      * @return the current position
      */
     public int getCurrentPositionInCertChain()
     {
         return this.map[this.map.length - 1];
+    }
+
+    /**
+     * checks whether the given step is this step or one of the steps it was built from by
+     * {@link #add(int)}, i.e. whether its levels are the leading levels of this step
+     * @param prefix the step to compare with
+     * @return true if every level of prefix equals the level at the same depth of this step
+     */
+    public boolean startsWith(CertChainValidationStep prefix)
+    {
+        int[] other = prefix.map;
+        if (other.length > this.map.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++)
+        {
+            if (other[i] != this.map[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     int[] getMap()
